Every cache hit in the image store adapter fires a network request for the same URL. An image shown many times in a short span, such as in a scrolling list, is revalidated again and again. For entries saved without ETag or Last-Modified, each of those requests downloads the whole image again. I would like an option to set a minimum interval between revalidations of a given URL. Hits within that window should return the stored bitmap with no network traffic. Without the option, behaviour must stay exactly as it is, with a revalidation on every hit.

Today getImageForUrl asks the UserStore for the ImageEntity keyed by the URL. On a hit it builds a header map, with If-None-Match when an ETag is stored or else If-Modified-Since when a Last-Modified value is stored. It passes that map to AsyncImageLoader.request and returns the stored bitmap. Nothing limits how often that happens. Every hit produces a request. When setImageForUrl ran without a response, the entity has no validators and the request is unconditional, so the full image comes back over the network each time the cached copy is shown.

The need is a per-URL freshness window. Inside it a hit is answered from the store alone. The store has no timestamp column I can rely on, and I do not want to touch the stored format of ImageEntity. So I keep the time of the last revalidation in memory, in a HashMap from URL to a Long holding SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot stretch or shrink the window. Keeping this in memory also fits the data: after a process restart the first hit revalidates again, which is a sensible default.

The option comes in through a new constructor that takes the interval in milliseconds. The no-argument constructor delegates with 0. At 0 or below, the check returns true at once and the map is never written, so the application's existing new ImageStoreAdapter() call behaves as it does now. I considered deciding freshness inside AsyncImageLoader instead. That loader is shared library code and is not this adapter's concern. The adapter is the place that decides when a conditional request is worth making.

The decision lives in a private helper, shouldRevalidate. It looks up the last time for the URL. If that time exists and now minus it is strictly less than the interval, the helper returns false. Otherwise it records now and returns true. Recording when the request is started, not when it completes, means a failed request is not retried until the window passes. I accept that, because the caller still gets a bitmap and retrying a failing host on every hit is exactly the traffic I want to avoid. setImageForUrl also records the time, when the interval is positive, because a freshly stored image is as fresh as a successful revalidation. The loader probably calls setImageForUrl after a 200 reply to one of our own conditional requests, which just moves the mark slightly forward. evict drops the URL from the map, so a URL evicted and fetched again is not treated as fresh on stale data.

All three public methods are already synchronized on the adapter. The map is only touched inside those methods, so the plain HashMap needs no further locking. The map's writes and removals sit inside the same userStore != null branches as the store access. That keeps true the header's claim that the methods do nothing when no store is available.

Two comments become wrong and need mending. The class header says a hit always starts a conditional request. The note in setImageForUrl says a later hit requests the URL unconditionally. It should now speak of the next revalidation, since a hit inside the window sends nothing.

As an example, take an adapter built with 60000. An image is stored when elapsedRealtime reads 1000. A hit at 30000 gives 29000, which is below 60000, so no request goes out and the bitmap is returned. Today the same hit calls AsyncImageLoader.request. A hit at 70000 gives 69000, which is not below 60000, so the conditional request is sent as before and 70000 is recorded. A second hit at 70500 then stays quiet. With the default constructor, the hit at 30000 still sends the request, exactly as now.

A test should use a positive interval and check three cases. A hit right after setImageForUrl makes no request. A hit after the interval makes one request with the same headers as today. After evict followed by a new store, the window restarts from the new store. A second test should check that the default constructor requests on every hit and leaves the map empty. Equality at the boundary, where now minus last equals the interval, should revalidate.

@@ -1,13 +1,15 @@
 /*
  * Backs the AsyncImageLoader cache with ImageEntity rows in the current user's UserStore, keyed by
- * URL. A hit returns the stored bitmap at once and also starts a conditional request carrying the
- * saved ETag or Last-Modified value. setImageForUrl stores a bitmap together with those response
- * headers, and evict deletes the row. All three methods are synchronized on the adapter and do
- * nothing when no store is available.
+ * URL. A hit returns the stored bitmap at once and, unless the URL was revalidated or stored within
+ * the configured revalidation interval, also starts a conditional request carrying the saved ETag
+ * or Last-Modified value. With the default constructor every hit revalidates. setImageForUrl stores
+ * a bitmap together with those response headers, and evict deletes the row. All three methods are
+ * synchronized on the adapter and do nothing when no store is available.
  */
 package com.dradelio.ist.datastore;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.dradelio.ist.datastore.user.UserStore;
 import com.dradelio.ist.datastore.user.UserStoreHolder;
@@ -20,22 +22,51 @@
 
 public class ImageStoreAdapter implements AsyncImageLoader.Store {
 
+  // Last revalidation (or fresh store) per URL, in SystemClock.elapsedRealtime() milliseconds.
+  private final HashMap<String, Long> lastValidated = new HashMap<String, Long>();
+  private final long revalidateIntervalMillis;
+
+  public ImageStoreAdapter() {
+    this(0);
+  }
+
+  /**
+   * Revalidates a cached image at most once per revalidateIntervalMillis; hits inside that window
+   * return the stored bitmap without a network request. Zero or less revalidates on every hit.
+   */
+  public ImageStoreAdapter(long revalidateIntervalMillis) {
+    this.revalidateIntervalMillis = revalidateIntervalMillis;
+  }
+
+  private boolean shouldRevalidate(String url) {
+    if (revalidateIntervalMillis <= 0)
+      return true;
+    long now = SystemClock.elapsedRealtime();
+    Long last = lastValidated.get(url);
+    if (last != null && now - last < revalidateIntervalMillis)
+      return false;
+    lastValidated.put(url, now);
+    return true;
+  }
+
   @Override
   public synchronized Bitmap getImageForUrl(String url) {
     UserStore userStore = UserStoreHolder.getUserStore();
     if (userStore != null) {
       ImageEntity entity = userStore.ImageEntity.get(url);
       if (entity != null) {
-        HashMap<String, String> properties = new HashMap<String, String>();
-        // ETag wins; Last-Modified is sent only when there is no ETag, and with neither the
-        // request goes out with no condition headers.
-        if (!StringUtils.isEmpty(entity.getEtag()))
-          properties.put("If-None-Match", entity.getEtag());
-        else if (!StringUtils.isEmpty(entity.getLastModified()))
-          properties.put("If-Modified-Since", entity.getLastModified());
-        // The request is started before returning, so the caller gets the cached bitmap without
-        // waiting for the network.
-        AsyncImageLoader.request(url, properties);
+        if (shouldRevalidate(url)) {
+          HashMap<String, String> properties = new HashMap<String, String>();
+          // ETag wins; Last-Modified is sent only when there is no ETag, and with neither the
+          // request goes out with no condition headers.
+          if (!StringUtils.isEmpty(entity.getEtag()))
+            properties.put("If-None-Match", entity.getEtag());
+          else if (!StringUtils.isEmpty(entity.getLastModified()))
+            properties.put("If-Modified-Since", entity.getLastModified());
+          // The request is started before returning, so the caller gets the cached bitmap without
+          // waiting for the network.
+          AsyncImageLoader.request(url, properties);
+        }
         return entity.getImage();
       }
     }
@@ -50,20 +81,24 @@
       ImageEntity entity = new ImageEntity();
       entity.setUrl(url);
       entity.setImage(image);
-      // Without a response the entity is saved with no validators, so a later hit requests the URL
-      // unconditionally.
+      // Without a response the entity is saved with no validators, so the next revalidation
+      // requests the URL unconditionally.
       if (response != null) {
         entity.setEtag(response.getHeaderField("ETag"));
         entity.setLastModified(response.getHeaderField("Last-Modified"));
       }
       userStore.ImageEntity.save(entity);
+      if (revalidateIntervalMillis > 0)
+        lastValidated.put(url, SystemClock.elapsedRealtime());
     }
   }
 
   @Override
   public synchronized void evict(String url) {
     UserStore userStore = UserStoreHolder.getUserStore();
-    if (userStore != null)
+    if (userStore != null) {
       userStore.ImageEntity.remove(url);
+      lastValidated.remove(url);
+    }
   }
 }
